When no secure target registration files are returned, the logged errors can mislead: a path occupied by a plain file is reported as nonexistent, and a directory that cannot be read looks like an empty one. Each case should be logged distinctly with its path, with returned lists unchanged.

The isDirectory() check is false both when nothing is at the path and when something other than a directory is there, yet the only message says the directory does not exist. Further on, the result of list(pFilter) is tested for null and for length in one condition, so a failed listing skips the block exactly as an empty match does. Both then reach the check on retu and log "No SecureTargetRegistrationFiles found. ", which also omits the directory that was searched. Someone reading the log is sent looking for missing files when the real trouble may be permissions or a misplaced file.

I separate these cases where they arise, since that is the only point at which the cause is still known. Throwing on a failed listing is tempting, because the method already deals in error conditions, but RepolessTargetManager assigns the result directly and gets an empty list today; an exception there would turn a tolerated condition into a failure. So the null case logs its own error and returns the still empty retu, and only the wording of the log differs.

Take a path of /meta/sub. If it is a plain file, the present message is "Functional Registration directory does not exist. Path=/meta/sub"; afterwards it is "Functional Registration path is not a directory. Path=/meta/sub". If it is a directory whose listing yields null, the present message is the bare "No SecureTargetRegistrationFiles found. "; afterwards it says the directory could not be listed, with the path. A readable directory with no match keeps the old wording and gains Path=/meta/sub.

One limit remains: exists() can also return false when a parent directory is inaccessible, so that case still reads as nonexistent. The comment about list() has to change, because null is no longer handled the same as an empty directory. A test should pin down an empty, non-null list for a missing path, a plain file and a directory without matches, along with the distinct message for each. The null listing is harder to provoke portably and probably needs a directory without read permission.

@@ -59,7 +59,11 @@
     // If no registration directory exists (the directory is optional), return
     // immediately
     if (!lRegnConfigDirectory.isDirectory()) {
-      s_log.error("Functional Registration directory does not exist. Path=" + lSecureTargetRoot);
+      if (lRegnConfigDirectory.exists()) {
+        s_log.error("Functional Registration path is not a directory. Path=" + lSecureTargetRoot);
+      } else {
+        s_log.error("Functional Registration directory does not exist. Path=" + lSecureTargetRoot);
+      }
       // A missing directory yields an empty list, unlike a missing root, which yields null.
       return retu;
     }
@@ -71,8 +75,15 @@
     // Gets the list of plug-in registration files
     String lRegnFiles[] = lRegnConfigDirectory.list(pFilter);
 
-    // list() returns null on an I/O error, handled the same as an empty directory.
-    if (lRegnFiles != null && lRegnFiles.length > 0) {
+    // list() returns null on an I/O error. This is reported apart from an empty directory, but
+    // the caller gets an empty list in both cases.
+    if (lRegnFiles == null) {
+      s_log.error("Functional Registration directory could not be listed, check that it is readable. Path="
+          + lSecureTargetRoot);
+      return retu;
+    }
+
+    if (lRegnFiles.length > 0) {
       int lLength = lRegnFiles.length;
       // Ensures one separator between directory and file name, e.g. "/meta/sub" plus "a.xml" gives
       // "/meta/sub/a.xml".
@@ -90,7 +101,7 @@
     }
     // An empty result is logged as an error but still returned as an empty list.
     if (retu == null || retu.size() == 0) {
-      s_log.error("No SecureTargetRegistrationFiles found. ");
+      s_log.error("No SecureTargetRegistrationFiles found. Path=" + lSecureTargetRoot);
     }
     return retu;
   }
